The builder leaves the legacy image orientation at -1 until it is set, so that "not set" differs from LEGACY_IMAGE_ORIENTATION_ANY. Callers can only tell the two apart by comparing against a bare -1. There should be a named value for "unset" and a direct way to ask whether an orientation was given.

Today the Builder initialises imageOrientation to the literal -1, and the doc comment above the legacy constants says this is deliberate: -1 lies outside the codes 0 to 2, so an unset orientation can be told apart from LEGACY_IMAGE_ORIENTATION_ANY. The built object only offers getImageOrientation(), which returns the raw int. Any caller who wants the distinction has to hard-code -1. The existing test does exactly that with assertEquals(-1, defaults.getImageOrientation()). The sentinel is documented but has no name and no query behind it.

I want a public constant LEGACY_IMAGE_ORIENTATION_UNSET = -1 placed with the other legacy orientation constants and marked @Deprecated like them. The Builder default should use that constant instead of the literal. I also want hasImageOrientation() next to getImageOrientation(), returning whether the stored value differs from the sentinel. I prefer this to making getImageOrientation() map the sentinel to ANY or to anything else. That getter's result must stay -1 for an unset builder, and the sentinel only means something if it survives into the built object. I also prefer it to tracking a separate "was set" boolean. The sentinel already encodes that state, and a boolean would need a new field, a reader and a line in the constructor.

Because setters do no range checks, a caller can pass -1 explicitly. hasImageOrientation() then reports false, which matches the sentinel's meaning and is acceptable. Any other int, even an out-of-range one such as 7, reports true. The value 0 (ANY) reports true, which is the whole point. The constant's value equals the old literal, so the default is unchanged. The Builder's doc comment and the constants comment both have to mention the named sentinel.

Examples: new Builder().build() gives getImageOrientation() = -1 before and after, and hasImageOrientation() = false. setImageOrientation(0) gives 0 and true. setImageOrientation(2), as in the existing test, gives 2 and true. Tests should pin the default case to false and compare it against LEGACY_IMAGE_ORIENTATION_UNSET. They should also check that both 0 and 2 report true, and that an explicit -1 reports false.

@@ -16,9 +16,12 @@
 public final class NativeAdOptions {
 
     /**
-     * Legacy orientation codes run from 0 to 2; the Builder starts imageOrientation at -1, outside
-     * this set, so an unset orientation can be told apart from LEGACY_IMAGE_ORIENTATION_ANY.
-     */
+     * Legacy orientation codes run from 0 to 2; the Builder starts imageOrientation at
+     * LEGACY_IMAGE_ORIENTATION_UNSET (-1), outside this set, so an unset orientation can be told
+     * apart from LEGACY_IMAGE_ORIENTATION_ANY.
+     */
+    @Deprecated
+    public static final int LEGACY_IMAGE_ORIENTATION_UNSET = -1;
     @Deprecated
     public static final int LEGACY_IMAGE_ORIENTATION_ANY = 0;
     @Deprecated
@@ -57,6 +60,15 @@
         return this.imageOrientation;
     }
 
+    /**
+     * False when the orientation is LEGACY_IMAGE_ORIENTATION_UNSET, which it stays if
+     * setImageOrientation is never called; true for any other value, checked or not.
+     */
+    @Deprecated
+    public boolean hasImageOrientation() {
+        return this.imageOrientation != LEGACY_IMAGE_ORIENTATION_UNSET;
+    }
+
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -99,12 +111,12 @@
     public static final class Builder {
 
         /**
-         * Defaults are: URLs off, orientation -1, aspect ratio ANY (0), no video options, custom
-         * mute off, AdChoices TOP_RIGHT (1) and start muted off. For example, new
+         * Defaults are: URLs off, orientation UNSET (-1), aspect ratio ANY (0), no video options,
+         * custom mute off, AdChoices TOP_RIGHT (1) and start muted off. For example, new
          * Builder().build().getAdChoicesPlacement() returns 1.
          */
         private boolean returnUrlsForImageAssets = false;
-        private int imageOrientation = -1;
+        private int imageOrientation = LEGACY_IMAGE_ORIENTATION_UNSET;
         private int mediaAspectRatio = MEDIA_ASPECT_RATIO_ANY;
         private VideoOptions videoOptions;
         private boolean requestCustomMuteThisAd = false;
